Uploading contract photos from this screen can crash without saying why, or quietly go wrong.

- If the host never set the project or member, submitting dies with a bare NullPointerException. The same happens when there is no current enterprise.
- A server answer that arrives after the screen has closed crashes it.
- A stale tap on a remove button or tile can throw an index error.
- A second gallery result can silently push out a photo the user already picked.

Misuse should fail with a message that names what is missing. Late answers and stale events should be handled without crashing or losing photos.

This fragment has one job: collect up to nine photos in a list that ends in an add tile, then hand them to the presenter for upload. Most of its failure paths are unhandled. Each one either crashes with an exception that says nothing about the cause, or changes the photo list in a way the user did not ask for. I want each of these paths to be explicit, keeping the normal flow exactly as it is.

The first path is submit. onClick reads CurrentProjectUtils.getEPProject(), calls showLoading(), and then dereferences either mProject or mMember, depending on whether mType equals PROJECT. The header comment already admits the host must call setProject or setMember first, "because onClick dereferences the one its type needs". When a host forgets, the result is a NullPointerException from inside a presenter call, after the loading indicator is already up. The trace points at mProject.getId() or mMember.getUserId() and tells the next developer nothing about the setter they missed.

Take a host that calls setType(PROJECT) but never setProject. Today the tap shows loading and then throws a NullPointerException on mProject.getId(). After the change the same tap throws an IllegalStateException whose message says setProject must be called before submitting a PROJECT upload. It throws before showLoading, so no indicator is left behind. The member path gets the same treatment. Its message names setMember and the type, or the word "member" when the type is null, because a null type still takes the member path. A missing current enterprise also gets its own IllegalStateException, so it is no longer hidden behind a dereference.

I considered showing a toast for these cases instead of throwing. The missing setter is a programming mistake in the host, and a toast would hide it. The only string resources this fragment uses are about picking photos, uploading photos and upload success, and none of them describes a missing enterprise. Reusing one would mislead the user. A clear exception is the honest option here, and it matches what the header already promises: the host has to set these up.

The second path is a presenter answer that arrives late. uploadSuccess calls getString, showToast, posts AgreementEditEvent and then calls getActivity().finish(). If the user backs out while the upload is still running, getString on a fragment that is no longer added throws IllegalStateException, and getActivity() is null. onErrorCode has the same exposure through showToast, which probably needs a context.

I keep hideLoading() first in both methods, as it is now. I then check isAdded(). On success with no activity, the event is still posted, because the upload did succeed and listeners elsewhere probably want to reload the agreement data. The toast and finish are skipped. On failure with no activity there is nowhere to show the message, so it returns quietly. When the fragment is attached, the order stays toast, event, finish, and the error toast still shows errorCode.getMessage() unchanged.

The third path is stale adapter positions. The item click listener calls mPicNoteInfos.get(position) without checking the range. The child listener removes at position and then reads mPicNoteInfos.get(size - 1). Adapter callbacks can probably report a position of -1, or one the list no longer holds, while the grid is being rebuilt by setNewData.

Take a list holding one photo and the tile, [p1, tile]. A remove tap at position 0 leaves [tile]. If a second tap still reports position 0 before the grid rebinds, today's code removes the tile, leaving an empty list. get(-1) then throws IndexOutOfBoundsException. With the new check, position 0 now holds a tile rather than a photo, so the tap is ignored and the list stays [tile].

The remove handler now acts only on entries of type sTypeImage. Removing the tile from a list that still has photos already puts the tile straight back today, so that case ends in the same list. The only difference is the case that used to crash. A small private helper holds the range check so both listeners read the same way. It is private, so nothing outside depends on it.

The fourth path is the gallery result. onActivityResult passes data straight to PictureUtils.handleImage even when it is null. A successful result with no intent carries no image, just like an empty path. I give it the same toast the empty-path branch already uses, please_choose_camera_to_send, and return before handleImage runs.

More subtle is the branch that removes index 8 when the list has nine entries. It assumes index 8 is the tile. That holds when the user picks one photo at a time. But if the tile is tapped twice quickly, the gallery can probably be opened twice. With eight photos, the first result produces p9 through p1 with no tile. The second result finds size 9 and removes index 8, which is p1. It then inserts the new photo at 0, and p1 is gone without a word. With the new lines, index 8 is checked first. If it is already a photo, the list is full and the extra result is dropped, so nothing the user picked is pushed out. I considered toasting here, but no existing message describes a full list, and the user will see nine photos either way.

Callers are unaffected. The activity calls setType with AGREEMENT or PROJECT and sets the matching project or member before the fragment is used. Those calls therefore never reach the new exceptions. The public constants, setters and getInstance stay as they are, and so do the document type PAPER_AGREEMENT and the arguments passed to the presenter. The list handed to uploadProjectFile still ends in the tile when fewer than nine photos are held, so the presenter sees no difference. The header comment has to change: it currently says onClick dereferences what it needs, and now it should describe the named exceptions and how late answers and stale taps are handled. The inline "Needs setProject/setMember to have been called" comments become statements that this was checked above.

A test should pin down several cases:
- submitting with type PROJECT and no project throws IllegalStateException mentioning setProject, and loading is never shown;
- submitting with no type and no member throws an IllegalStateException mentioning setMember;
- uploadSuccess on a detached fragment posts AgreementEditEvent and does not touch the activity;
- onErrorCode on a detached fragment neither throws nor toasts;
- two results delivered against an eight-photo list leave nine photos, with the first eight intact;
- a remove callback with position -1, or at the tile's index in a tile-only list, leaves the list as [tile].

@@ -1,11 +1,15 @@
 /*
  * Keeps a three-column grid list of picked photos that always ends in an add tile while fewer than
  * 9 photos are held, lets the user add photos from the gallery or remove them, then hands the list
- * to the presenter. The host must call setType and either setProject or setMember before submit,
- * because onClick dereferences the one its type needs. Type PROJECT sends the project id. Any
- * other type sends the member's user id with the paper contract document type. The enterprise id
- * comes from CurrentProjectUtils in both cases. Success posts AgreementEditEvent and closes the
- * activity, and failure hides loading and shows the server message.
+ * to the presenter. The host must call setType and either setProject or setMember before submit;
+ * submitting without the one its type needs, or without a current enterprise, throws an
+ * IllegalStateException naming what is missing, before loading is shown. Type PROJECT sends the
+ * project id. Any other type sends the member's user id with the paper contract document type.
+ * The enterprise id comes from CurrentProjectUtils in both cases. Success posts
+ * AgreementEditEvent and closes the activity, and failure hides loading and shows the server
+ * message. An answer that arrives after the fragment left its activity only hides loading (and,
+ * on success, still posts the event). Taps at positions the list no longer holds, and gallery
+ * results that would push a picked photo out of a full list, are ignored.
  */
 package com.pelvavia.labour.ui.agreement.fragment;
 
@@ -121,6 +125,11 @@
     @Override
     protected void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can report a position the list no longer holds while the grid is rebuilt;
+            // such taps are ignored.
+            if (!isListPosition(position)) {
+                return;
+            }
             // Only the add tile opens the gallery. Tapping a photo does nothing, so with 9 photos
             // and no tile no further pick is possible.
             if (mPicNoteInfos.get(position).getType() == PicNoteInfo.sTypeDefault) {
@@ -129,6 +138,12 @@
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_remove) {
+                // Only photos are removed. A stale second tap can point at the add tile, and
+                // removing it from a tile-only list would leave the list empty.
+                if (!isListPosition(position)
+                        || mPicNoteInfos.get(position).getType() != PicNoteInfo.sTypeImage) {
+                    return;
+                }
                 // Example: removing one of 9 photos leaves 8 photos ending in an image, so the add
                 // tile is appended. With fewer photos the tile is still last and nothing is added.
                 mPicNoteInfos.remove(position);
@@ -143,11 +158,24 @@
         });
     }
 
+    /**
+     * Whether position points at an entry the list still holds. Adapter callbacks can report a
+     * stale index, or -1, while the grid is being rebuilt.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mPicNoteInfos.size();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores results from other requests and cancelled picks.
         if (requestCode != REQUEST_PICTURE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A successful result without data carries no image, just like an empty path.
+        if (data == null) {
+            showToast(getString(R.string.please_choose_camera_to_send));
             return;
         }
         // PictureUtils turns the gallery result into a file path. An empty path means no usable
@@ -159,6 +187,12 @@
         }
         // New photos go first so the add tile stays last; the ninth photo takes the tile's place.
         if (mPicNoteInfos.size() == 9) {
+            // If the gallery was opened twice, a second result can find nine photos and no tile.
+            // Index 8 is then a picked photo, so the extra result is dropped rather than pushing
+            // that photo out.
+            if (mPicNoteInfos.get(8).getType() == PicNoteInfo.sTypeImage) {
+                return;
+            }
             // Example: with 8 photos the list is p8..p1 plus the tile, size 9. Index 8 is the
             // tile, so it is dropped and inserting p9 at 0 gives nine photos and no tile.
             mPicNoteInfos.remove(8);
@@ -180,14 +214,27 @@
             return;
         }
         Enterprise enterprise = CurrentProjectUtils.getEPProject();
+        if (enterprise == null) {
+            throw new IllegalStateException("No current enterprise to upload the contract photos for");
+        }
+        // Setup mistakes in the host fail here, before loading is shown, with the missing setter
+        // named instead of a NullPointerException from inside the presenter call.
+        boolean projectUpload = PROJECT.equals(mType);
+        if (projectUpload && mProject == null) {
+            throw new IllegalStateException("setProject must be called before submitting a " + PROJECT + " upload");
+        }
+        if (!projectUpload && mMember == null) {
+            throw new IllegalStateException("setMember must be called before submitting a "
+                    + (mType == null ? "member" : mType) + " upload");
+        }
         // Loading stays up until the presenter answers through uploadSuccess or onErrorCode, which
         // both hide it.
         showLoading();
-        if (PROJECT.equals(mType)) {
-            // Needs setProject to have been called.
+        if (projectUpload) {
+            // mProject was checked above.
             presenter.uploadProjectContr(enterprise.getId(), mProject.getId(), mPicNoteInfos);
         } else {
-            // Needs setMember to have been called. With fewer than 9 photos the list passed still
+            // mMember was checked above. With fewer than 9 photos the list passed still
             // ends with the add tile entry, so the presenter receives entries of both types.
             presenter.uploadProjectFile(enterprise.getId(), mMember.getUserId(), PAPER_AGREEMENT, mPicNoteInfos);
         }
@@ -196,6 +243,12 @@
     @Override
     public void uploadSuccess() {
         hideLoading();
+        // The answer can arrive after the user left the screen. The upload still succeeded, so
+        // listeners are told, but there is no activity to toast on or finish.
+        if (!isAdded()) {
+            EventBus.getDefault().post(new AgreementEditEvent());
+            return;
+        }
         showToast(getString(R.string.upload_success));
         // Posted before finish so listeners can reload the agreement data after this screen
         // closes.
@@ -206,6 +259,10 @@
     @Override
     public void onErrorCode(ErrorCode errorCode) {
         hideLoading();
+        // A failure that arrives after the fragment left its activity has no screen to report to.
+        if (!isAdded()) {
+            return;
+        }
         showToast(errorCode.getMessage());
     }
 }
